Submitting a circle post leaves no trace when something goes wrong. An image whose compressed file is missing is dropped from the post without a word. Failed upload-URL requests and non-empty upload responses only surface as a short toast. Server rejections and unexpected exceptions are shown and then forgotten. Goods results that fail to parse are ignored, and the screen closes without a logged-in user without saying why.

We need enough in the device log to follow one submission from the tap to the server answer. Toasts, results and behaviour must stay exactly as they are.

The screen does all of its real work inside the deferred supplier in `postAdd`. It collects the text body, then walks `mChoosenPicList`. Each path is compressed at quality 70, an upload URL is requested, the file is uploaded, and the resulting file URL becomes an "image" content entry. Goods ids are added after that, and everything goes to `CircleHttpClient.postAdd` on an io thread. The outcome reaches one of two main-thread consumers, which dismiss the loading dialog and show a toast. None of these steps writes anything to the log, so a failed or incomplete post is very hard to reconstruct afterwards.

The weakest spot is the `if (!file.exists()) { continue; }` branch. An image the user picked can vanish from the post with no error, no toast and no count. The user sees a success toast and a post with fewer images than they chose, and nothing records which index was lost. Nothing records either whether the source file itself was gone or only the compressed copy.

The two upload checks throw `IllegalStateException`. The first fires on a null event or a non-zero code from `authUploadUrl`. The second fires on a non-empty body from `authUploadFile`. The error consumer turns that into a toast with the exception message, which is either the server message or the fixed "Image upload failed". The code, the index of the failing image and the body the upload returned are all discarded. The upload check in particular counts any non-empty response as failure, so the body is exactly what one would want to see.

The success consumer shows `event.message` for both code 0 and any other code. A rejected post therefore looks the same in the log as an accepted one, which is to say absent. The error consumer calls `throwable.getMessage()`. For an exception without a message, such as a null pointer from `event.data`, the user probably gets an empty or meaningless toast and the stack trace is lost entirely.

Outside `postAdd` there are two more quiet paths. In `onActivityResult` a goods extra that is empty, or that `GsonUtils.fromJson` cannot turn into a `Goods`, leaves the list unchanged with no sign. In `onCreate`, when `UserBaseUtils.getCurUser` returns null, the activity dismisses the dialog and calls `onBackPressed` immediately. From outside that looks like the screen refusing to open.

The platform's `android.util.Log` is the obvious tool. It needs only an import, and the file pulls in no other logging facility. I add a private `TAG` constant next to `REQUEST_GOODS_SELECTOR` so every message is tagged consistently. It is private, so nothing else depends on it. I prefer plain logging over surfacing more detail in toasts, because the task is explicit that user-facing texts stay as they are. The exception messages thrown from the supplier also keep their current wording, since the error consumer displays them verbatim.

In `postAdd` itself, the empty-title rejection gets a debug line. After the analytics event, I log the image count, the goods count and whether a text body is present. I log only a boolean for the text, because the text is the user's own content and adds nothing to a diagnosis. I record a start timestamp at the same point. Both consumers then report how long the submission took, which distinguishes a slow upload from a fast rejection. The local is final, so the anonymous consumers can capture it.

Inside the image loop I pull `new File(mChoosenPicList.get(i))` into a local `source`. That lets me report source existence and size next to the compressed size. It evaluates the same expression once, exactly as before, and passes the same `File` to `compressToFile`. The skip branch increments a counter and logs a warning with the index before continuing. A successful compression logs the byte sizes before and after. The URL failure logs either "no response" or the code and message before the unchanged throw. The upload failure logs the body, cut to 200 characters so an HTML error page cannot flood the log, before the unchanged throw. After the loop, one info line gives uploaded and skipped counts. I deliberately do not log the upload URL; the file URL is what ends up in the post, and the index is enough to correlate.

For the request itself, the `return Observable.just(...)` line currently nests the call. I split it into a local `EasyBaseEvent result`, log the number of goods entries and the response code, and then return `Observable.just(result)`. Evaluation order is unchanged: the request runs, then `just` wraps the value. A null result still reaches `just` exactly as before, so the existing comment about running the request synchronously and wrapping its single result stays true.

In the success consumer, code 0 gets an info line with the elapsed time. Any other code goes to a new else branch with a warning carrying the elapsed time, the code and the message. The toast after the if stays where it is. The error consumer gains `Log.e` with the throwable as its last argument, so the full stack trace is kept even when `getMessage()` is null. In `onActivityResult` I log the size of the returned image selection, or "null" when the selector returns none. `refreshImgItem` already restores an empty list in that case. The goods branch logs the chosen item id when parsing succeeds. It warns with the JSON length when parsing yields null, and warns when the extra is empty. A missing extra still skips the block silently, since that case never enters it.

The comment on the compression step says the image "is skipped with no error". That is still true for the user, but it is no longer a silent skip, so I extend it to say the skip shows up as a warning in the log. The other comments stay accurate. The title remains the only required field, a missing extra still leaves the goods unchanged, and a null user still closes the screen at once.

Take two selected images where the second one's compressed file does not exist and both servers answer code 0. Today the post goes out with one image entry, the user sees the server's success message, and the log is empty. With the new lines the log shows the submission line with images=2, the compression sizes for image 0, a warning "Skipping image 1: compressed file missing" with the source details, and "Images uploaded=1, skipped=1". It then shows the request returning code=0 and the post submitted after so many milliseconds. The toast and `RESULT_OK` are identical.

Now take one image where `authUploadUrl` answers code 401 with an empty message. Today the user sees "Image upload failed" and nothing else remains. With the new lines the same toast appears. Before it, the log holds "Upload URL request failed for image 0: code=401, message=" and then the error line with the stack trace and elapsed time. Nothing about control flow, exceptions or results differs.

A Robolectric test could drive `postAdd` with a stubbed client and assert on the shadow log entries under the tag. It should confirm that a missing compressed file yields a skip warning and a summary with skipped=1. A non-zero post code should yield the warning branch while the activity stays unfinished. A thrown exception should reach `Log.e` with the throwable attached. The existing setup of the activity through `Robolectric.buildActivity(...).setup()` is unaffected, since the only new member is private and `onCreate` gains a single log call.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      */
     public static final int REQUEST_GOODS_SELECTOR = 20031;
 
+    /**
+     * Tag for the submission, upload and selection diagnostics written through Log.
+     */
+    private static final String TAG = "CirclePostAdd";
+
     private TitleBar mTitleBar;
 
     private EditText mTitleEditView;
@@ -123,6 +129,7 @@
         // Without a logged-in user the screen closes at once; the views and adapters are already
         // wired at this point, so the return only skips filling the image grid.
         if (UserBaseUtils.getCurUser(this) == null) {
+            Log.w(TAG, "No logged-in user, closing the circle post screen");
             LoadingDialogFragment.dismissCurrent(this);
             onBackPressed();
             return;
@@ -136,11 +143,19 @@
     public void postAdd() {
         // Only the title is required; text, images and goods may all be empty.
         if (TextUtils.isEmpty(mTitleEditView.getText())) {
+            Log.d(TAG, "Submission rejected: empty title");
             ToastUtils.show(this, R.string.circle_post_add_title_tips_empty);
             return;
         }
 
         AppAgentUtils.onEvent(this, "CIRCLE_POST_ADD_CLICK", "CIRCLE_POST_ADD_CONFIRM");
+
+        // Logs only counts and whether a text body exists, not the text itself.
+        final int imageCount = mChoosenPicList != null ? mChoosenPicList.size() : 0;
+        final int goodsCount = chooseGoodsAdapter.getList().size();
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Submitting circle post: images=" + imageCount + ", goods=" + goodsCount
+                + ", hasText=" + !TextUtils.isEmpty(mContentEditView.getText()));
 
         // The loading dialog stays up until either the success consumer or the error consumer
         // dismisses it.
@@ -161,16 +176,24 @@
                     contentInfoList.add(contentInfo);
                 }
                 //处理图片
+                int uploadedCount = 0;
+                int skippedCount = 0;
                 for (int i = 0; mChoosenPicList != null && i < mChoosenPicList.size(); i++) {
                     // Each selected image is recompressed at quality 70 before upload; if the
-                    // compressed file does not exist, that image is skipped with no error.
+                    // compressed file does not exist, that image is skipped with no error shown
+                    // to the user, only a warning in the log.
+                    File source = new File(mChoosenPicList.get(i));
                     File file = Compressor.with(CirclePostAddActivity.this)
                             .quality(70)
-                            .compressToFile(new File(mChoosenPicList.get(i)));
+                            .compressToFile(source);
                     if (!file.exists()) {
+                        skippedCount++;
+                        Log.w(TAG, "Skipping image " + i + ": compressed file missing, source exists="
+                                + source.exists() + ", source size=" + source.length());
                         continue;
                     }
                     String uploadFilePath = file.getAbsolutePath();
+                    Log.d(TAG, "Image " + i + " compressed: " + source.length() + " -> " + file.length() + " bytes");
 
                     //获取上传路径
                     EasyObjectEvent<OssUploadUrl> event = OssHttpClient.authUploadUrl(CirclePostAddActivity.this, "circle", uploadFilePath).executeToEasyObject(OssUploadUrl.class);
@@ -178,19 +201,26 @@
                     // reaches the error consumer, which shows the server message or "Image upload
                     // failed".
                     if (event == null || event.code != 0) {
+                        Log.w(TAG, "Upload URL request failed for image " + i + ": "
+                                + (event == null ? "no response" : "code=" + event.code + ", message=" + event.message));
                         throw new IllegalStateException(event != null && !TextUtils.isEmpty(event.message) ? event.message : "Image upload failed");
                     }
                     //上传图片
                     String str = OssHttpClient.authUploadFile(CirclePostAddActivity.this, event.data.getUploadUrl(), uploadFilePath).executeToString();
                     // An upload counts as successful only when the response body is empty.
                     if (!TextUtils.isEmpty(str)) {
+                        Log.w(TAG, "Upload of image " + i + " returned a non-empty body (" + str.length() + " chars): "
+                                + (str.length() > 200 ? str.substring(0, 200) + "..." : str));
                         throw new IllegalStateException("Image upload failed");
                     }
+                    uploadedCount++;
+                    Log.d(TAG, "Image " + i + " uploaded");
                     ContentInfo contentInfo = new ContentInfo();
                     contentInfo.setDataContent(event.data.getFileUrl());
                     contentInfo.setDataType("image");
                     contentInfoList.add(contentInfo);
                 }
+                Log.i(TAG, "Images uploaded=" + uploadedCount + ", skipped=" + skippedCount);
 
                 //处理商品
                 List<BizInfo> bizInfoList = new ArrayList<>();
@@ -205,18 +235,26 @@
 
                 // Runs the post request synchronously on the io thread and wraps its single result
                 // for the main-thread consumers.
-                return Observable.just(CircleHttpClient.postAdd(CirclePostAddActivity.this, "10001", mTitleEditView.getText().toString(), contentInfoList, bizInfoList, "", "", "").executeToEasyBase());
+                Log.d(TAG, "Sending post request: content entries=" + contentInfoList.size() + ", goods entries=" + bizInfoList.size());
+                EasyBaseEvent result = CircleHttpClient.postAdd(CirclePostAddActivity.this, "10001", mTitleEditView.getText().toString(), contentInfoList, bizInfoList, "", "", "").executeToEasyBase();
+                Log.d(TAG, "Post request returned " + (result == null ? "no response" : "code=" + result.code));
+                return Observable.just(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EasyBaseEvent>() {
                     @Override
                     public void accept(EasyBaseEvent event) throws Throwable {
                         LoadingDialogFragment.dismissCurrent(CirclePostAddActivity.this);
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // Only code 0 sets RESULT_OK and finishes; with any other code the filled
                         // form stays open, and the server message is shown in both cases.
                         if (event.code == 0) {
+                            Log.i(TAG, "Circle post submitted in " + elapsed + " ms");
                             CirclePostAddActivity.this.setResult(Activity.RESULT_OK);
                             CirclePostAddActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "Circle post rejected after " + elapsed + " ms: code=" + event.code
+                                    + ", message=" + event.message);
                         }
                         ToastUtils.show(CirclePostAddActivity.this, event.message);
                     }
@@ -224,6 +262,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         LoadingDialogFragment.dismissCurrent(CirclePostAddActivity.this);
+                        // Keeps the full stack trace, even when the exception carries no message.
+                        Log.e(TAG, "Circle post submission failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", throwable);
                         // Shows the message from the upload checks or from any other exception
                         // thrown during submission.
                         ToastUtils.show(CirclePostAddActivity.this, throwable.getMessage());
@@ -264,6 +305,7 @@
         // replaces mChoosenPicList entirely before the grid is rebuilt.
         if (requestCode == 10041 && resultCode == Activity.RESULT_OK && data != null) {
             mChoosenPicList = ImageSelector.getSelectList(data);
+            Log.d(TAG, "Image selection returned " + (mChoosenPicList == null ? "null" : mChoosenPicList.size() + " images"));
             refreshImgItem();
         }
         // The chosen goods arrive as a JSON string; a missing extra, an empty string or a null
@@ -273,8 +315,13 @@
             if (!TextUtils.isEmpty(json)) {
                 Goods goods = GsonUtils.fromJson(json, Goods.class);
                 if (goods != null) {
+                    Log.d(TAG, "Goods chosen: itemId=" + goods.getItemId());
                     chooseGoodsAdapter.setItem(goods);
-                }
+                } else {
+                    Log.w(TAG, "Goods result could not be parsed (" + json.length() + " chars)");
+                }
+            } else {
+                Log.w(TAG, "Goods result carried an empty goods extra");
             }
         }
     }
